The sheet grid renderer always draws both families of grid lines: the lines running along the model's rows and the lines running along its columns. There is no way to show only one direction. That is a real gap for plots where one axis is the sampled one, such as waterfall-style views or dense sweeps, because the crossing lines there are clutter. I want the row lines and the column lines to be switchable separately, for the minor and major grids alike. Both should stay visible by default, so existing plots look exactly as they do today.

Today buildGridElements writes one grid's segments in a single pass. The first loop emits the lines along the rows, joining each point to the next column's point, two indices ahead. The second loop emits the lines along the columns, joining each point to the next row's point, 2n indices ahead. The function returns one combined index count. setup calls it twice, first for the minor grid and then for the major grid, and records only two offsets and two counts. Once the two directions are merged into one range, the draw methods cannot tell them apart. drawMinorGrid and drawMajorGrid each hand the whole range to drawGrid, so nothing can ask for one direction only. The cause is simple: the direction information exists while the buffer is built and is thrown away when the count is returned.

The natural fix follows the shape the function already has. It splits into a row builder and a column builder, and each returns its own index count. setup then calls four builds in the same order the buffer holds today: minor rows, minor columns, major rows, major columns. It records an offset and a count for each of the four parts. Each build advances the element buffer position, so each offset is the previous offset plus the previous count times four. This is the same arithmetic the present code uses to place the major part after the minor part. The contents and order of the element buffer stay exactly the same, so elementBufferSize and its 2mn − m − n reservation need no change.

I considered another route. The buffer could be built only with the visible directions, so each draw call stays a single range. That would tie the buffer layout to a setting that can change at any time, and the buffer would need rebuilding on every toggle. Keeping all four parts and choosing at draw time costs nothing in memory and makes the switches take effect on the next frame.

Draw time is where the saving shows. Each grid's column lines follow its row lines directly, so with both directions visible the two ranges form one block. A shared helper for the minor and major draws can then call drawGrid once with the row offset and the summed count. That is the very call made today. If only rows are visible, it draws the row range alone; if only columns are, the column range alone. If both are hidden, it draws nothing for that grid. The helper reads each volatile flag once into a local, so a setter running on another thread cannot make one grid's draw mix two decisions.

Here is a worked example with m = 3, n = 4, no names, and the minor part starting at byte offset X. Today the minor pass yields 34 indices at X and the major pass yields 0 indices at X + 136. Under the new lines, minor rows give 3 × 3 = 9 segments, 18 indices at X. Minor columns give 4 × 2 = 8 segments, 16 indices at X + 72. Major rows and major columns both sit at X + 136 with 0 indices. With both directions on, drawMinorGrid calls drawGrid with 34 indices at X and drawMajorGrid with 0 at X + 136, identical to now. With rows only, the minor call becomes 18 at X. With columns only, it becomes 16 at X + 72.

A second example uses the same size with row 1 named, so that row belongs to the major grid. Minor rows are then rows 0 and 2, 6 segments or 12 indices at X. Minor columns are 16 indices at X + 48. Major rows are row 1's 3 segments, 6 indices at X + 112. Major columns are 0 indices at X + 136. With columns only, the major call passes a count of 0. That is no different from today, where drawMajorGrid already calls drawGrid with a zero count whenever nothing is named, so I keep that behaviour and add no special skip.

The new settings follow the class's existing pattern. There are two volatile booleans next to lineSmooth, each with a javadoc that states its default. There are final setters beside setLineSmooth and plain getters beside lineSmooth(). Two DEFAULT_ constants set both to true, and the constructor applies them right after the line-smooth default. The constructor's comment that lists the defaults gains the visible directions. toString gains the two fields after lineSmooth, since it already reports every other setting.

Several comments become false and need mending. The file header says setup writes the minor segments followed by the major ones. It should now say each part is row lines then column lines, and that the directions can be hidden separately. The closing comment of the old builder computes 17 segments and 34 indices for the whole minor pass. It now has to describe each builder's own share, 18 and 16 indices, and note that together they make the 34 the reservation allows. The setup comment about major indices starting 136 bytes after 34 minor indices becomes a comment on the chained offsets with the same numbers broken down. The field comments name buildGridElements and need the new builder names. The note on drawMinorGrid has to say it draws the visible minor segments.

The name tests inside the loops do not change. A row still goes to the major pass exactly when haveNameAtIndex says it is named, and a column likewise. The comments saying every row and every column is emitted exactly once across the two passes stay true.

The row builder needs columnStepCount and the 2n row stride. The column builder needs rowStepCount and the same stride. Each declares only what it uses, plus its own reusable element array. The column builder takes only columnNames and the row builder only rowNames, which makes the ownership of the name test obvious.

There are edge cases. When n is 1, the row builder writes no segments, because columnStepCount is 0. The column lines then sit at the same offset as the row lines, and every combination of flags still draws a correct range. The same holds when m is 1, with the column builder writing nothing. Hiding a direction never changes what willDrawGrids and didDrawGrids do. The pointer setup, attribute push, depth mask and lighting handling stay untouched, so state stays balanced even when a grid draws nothing.

Thread-wise, the setters can be called from a UI thread while the GL thread draws. That is why the flags are volatile like the other settings and are read once per grid draw. A toggle between the minor and major draws could affect only the major draw, which is harmless.

A test should pin down four things. First, the four builders together write the same index sequence as the old combined builder, for models with and without named rows and columns. Second, the recorded offsets chain exactly as described: X, X + 72 and X + 136 for the 3 × 4 unnamed case, and X, X + 48, X + 112 and X + 136 with row 1 named. Third, with default settings the draw methods pass drawGrid the same count and offset as before. Fourth, each single-direction setting passes only that direction's count and offset, and hiding both yields no drawGrid call.

@@ -1,8 +1,10 @@
 /*
  * Draws the minor and major grid lines over a surface whose vertices are already in the vertex
  * buffer; this renderer reserves no vertex space and writes only line indices. setup fills the
- * element buffer with the minor grid's segments, followed directly by the major grid's, and
- * records each part's byte offset and index count. Drawing runs willDrawGrids, then drawMinorGrid
+ * element buffer with the minor grid's segments, row lines then column lines, followed directly
+ * by the major grid's in the same order, and records each part's byte offset and index count.
+ * Row lines and column lines can be hidden separately; with both shown, each grid is drawn in a
+ * single range as one block. Drawing runs willDrawGrids, then drawMinorGrid
  * and drawMajorGrid, then didDrawGrids. willDrawGrids sets the vertex and normal pointers and
  * saves and adjusts line, depth and lighting state, and didDrawGrids restores that state. reshape
  * derives the line width scale from the canvas size and must run for that scale to be nonzero.
@@ -44,6 +46,8 @@
     private static final boolean DEFAULT_LIGHTING_ENABLED = false;
     private static final boolean DEFAULT_LINE_WIDTHS_SCALE = true;
     private static final boolean DEFAULT_LINE_SMOOTH = true;
+    private static final boolean DEFAULT_ROW_LINES_VISIBLE = true;
+    private static final boolean DEFAULT_COLUMN_LINES_VISIBLE = true;
 
     private static final Color DEFAULT_MINOR_GRID_LINE_COLOR = Color.WHITE;
     private static final Color DEFAULT_MAJOR_GRID_LINE_COLOR = Color.WHITE;
@@ -66,22 +70,19 @@
     // =======================================================================
 
     /**
-     * Builds the line elements of either the minor or the major grid.
+     * Builds the line elements along the rows of either the minor or the major grid.
      * @param elementBuffer The buffer for the elements.
      * @param m The number of rows.
      * @param n The number of columns.
      * @param rowNames The row names; named rows belong to the major grid.
-     * @param columnNames The column names; named columns belong to the major grid.
      * @param major true for building the major grid; otherwise false.
-     * @return the number of elements of this grid.
-     */
-    private static final int buildGridElements(IntBuffer elementBuffer, int m, int n, String[] rowNames, String[] columnNames, boolean major) {
+     * @return the number of elements of these row lines.
+     */
+    private static final int buildRowLineElements(IntBuffer elementBuffer, int m, int n, String[] rowNames, boolean major) {
         // For reusing array
         int[] element = new int[ELEMENT_LENGTH];
 
-        // Segments per column line and per row line: one fewer than the grid points each one
-        // joins.
-        int rowStepCount = m - 1;
+        // Segments per row line: one fewer than the grid points it joins.
         int columnStepCount = n - 1;
 
         // Index distance between consecutive model rows, two vertices per column, so grid point
@@ -110,6 +111,33 @@
             }
         }
 
+        // Returns indices, two per segment. For m = 3 and n = 4 with no names, the minor pass
+        // writes 3 × 3 = 9 segments, or 18 indices, and the major pass writes none.
+        return lineCount * ELEMENT_LENGTH;
+    }
+
+    /**
+     * Builds the line elements along the columns of either the minor or the major grid.
+     * @param elementBuffer The buffer for the elements.
+     * @param m The number of rows.
+     * @param n The number of columns.
+     * @param columnNames The column names; named columns belong to the major grid.
+     * @param major true for building the major grid; otherwise false.
+     * @return the number of elements of these column lines.
+     */
+    private static final int buildColumnLineElements(IntBuffer elementBuffer, int m, int n, String[] columnNames, boolean major) {
+        // For reusing array
+        int[] element = new int[ELEMENT_LENGTH];
+
+        // Segments per column line: one fewer than the grid points it joins.
+        int rowStepCount = m - 1;
+
+        // Index distance between consecutive model rows, the step from one point of a column
+        // line to the next.
+        int rowLineCount = n * 2;
+
+        int lineCount = 0;
+
         // Lines along the columns
         for (int j = 0; j < n; ++j) {
             // The name test splits columns between the two passes in the same way as rows.
@@ -130,7 +158,8 @@
         }
 
         // Returns indices, two per segment. For m = 3 and n = 4 with no names, the minor pass
-        // writes 3 × 3 + 4 × 2 = 17 segments, or 34 indices, and the major pass writes none.
+        // writes 4 × 2 = 8 segments, or 16 indices, and the major pass writes none; with the 18
+        // row-line indices that makes the 34 indices elementBufferSize reserves.
         return lineCount * ELEMENT_LENGTH;
     }
 
@@ -157,6 +186,16 @@
     private volatile boolean lineSmooth;
 
     /**
+     * Whether the grid lines along the rows are drawn. Default is <code>true</code>.
+     */
+    private volatile boolean rowLinesVisible;
+
+    /**
+     * Whether the grid lines along the columns are drawn. Default is <code>true</code>.
+     */
+    private volatile boolean columnLinesVisible;
+
+    /**
      * The minor grid line shape.
      */
     private volatile Line minorGridLine;
@@ -184,17 +223,23 @@
     private volatile int vertexBufferOffset;
 
     /**
-     * Byte offsets where each grid's indices start in the element buffer; the major part follows
-     * directly after the minor part.
-     */
-    private volatile int minorGridElementBufferOffset;
-    private volatile int majorGridElementBufferOffset;
-
-    /**
-     * Index counts, two per line segment, as returned by buildGridElements.
-     */
-    private volatile int minorGridElementCount;
-    private volatile int majorGridElementCount;
+     * Byte offsets where each grid's row-line and column-line indices start in the element
+     * buffer. Each grid's column lines follow directly after its row lines, and the major part
+     * follows directly after the minor part.
+     */
+    private volatile int minorRowGridElementBufferOffset;
+    private volatile int minorColumnGridElementBufferOffset;
+    private volatile int majorRowGridElementBufferOffset;
+    private volatile int majorColumnGridElementBufferOffset;
+
+    /**
+     * Index counts, two per line segment, as returned by buildRowLineElements and
+     * buildColumnLineElements.
+     */
+    private volatile int minorRowGridElementCount;
+    private volatile int minorColumnGridElementCount;
+    private volatile int majorRowGridElementCount;
+    private volatile int majorColumnGridElementCount;
 
     private OpenGLInfo openGLInfo;
 
@@ -214,6 +259,23 @@
 
     public final void setLineSmooth(boolean value) {
         this.lineSmooth = value;
+    }
+
+    /**
+     * Sets whether the grid lines along the rows are drawn, for both the minor and major grids.
+     * @param value true to draw the row lines; otherwise false.
+     */
+    public final void setRowLinesVisible(boolean value) {
+        this.rowLinesVisible = value;
+    }
+
+    /**
+     * Sets whether the grid lines along the columns are drawn, for both the minor and major
+     * grids.
+     * @param value true to draw the column lines; otherwise false.
+     */
+    public final void setColumnLinesVisible(boolean value) {
+        this.columnLinesVisible = value;
     }
 
     public final void setMinorGridLine(Line shape) {
@@ -243,6 +305,14 @@
 
     public boolean lineSmooth() {
         return lineSmooth;
+    }
+
+    public boolean rowLinesVisible() {
+        return rowLinesVisible;
+    }
+
+    public boolean columnLinesVisible() {
+        return columnLinesVisible;
     }
 
     public Line minorGridLine() {
@@ -294,22 +364,28 @@
         // sizes and value range go unread.
         vertexBufferOffset = vertexBuffer.position() * 4;
 
-        minorGridElementBufferOffset = elementBuffer.position() * 4;
+        minorRowGridElementBufferOffset = elementBuffer.position() * 4;
 
         int m = model.rowCount();
         int n = model.columnCount();
         String[] rowNames = model.rowNames();
         String[] columnNames = model.columnNames();
 
-        // Minor pass first; buildGridElements advances the element buffer position, so the major
-        // pass is written right after it.
-        minorGridElementCount = buildGridElements(elementBuffer, m, n, rowNames, columnNames, false);
-
-        // Major indices start count × 4 bytes past the minor ones; 34 minor indices put them 136
-        // bytes later.
-        majorGridElementBufferOffset = minorGridElementBufferOffset + minorGridElementCount * 4;
-
-        majorGridElementCount = buildGridElements(elementBuffer, m, n, rowNames, columnNames, true);
+        // Minor pass first, row lines then column lines; each build advances the element buffer
+        // position, so every part is written right after the one before it and starts the
+        // previous count × 4 bytes past the previous offset.
+        minorRowGridElementCount = buildRowLineElements(elementBuffer, m, n, rowNames, false);
+
+        // For m = 3 and n = 4 with no names, 18 minor row indices put the minor column lines 72
+        // bytes later, and their 16 indices put the major part 136 bytes after the start.
+        minorColumnGridElementBufferOffset = minorRowGridElementBufferOffset + minorRowGridElementCount * 4;
+        minorColumnGridElementCount = buildColumnLineElements(elementBuffer, m, n, columnNames, false);
+
+        majorRowGridElementBufferOffset = minorColumnGridElementBufferOffset + minorColumnGridElementCount * 4;
+        majorRowGridElementCount = buildRowLineElements(elementBuffer, m, n, rowNames, true);
+
+        majorColumnGridElementBufferOffset = majorRowGridElementBufferOffset + majorRowGridElementCount * 4;
+        majorColumnGridElementCount = buildColumnLineElements(elementBuffer, m, n, columnNames, true);
     }
 
     @Override
@@ -390,9 +466,9 @@
         FloatBuffer vertexBuffer,
         IntBuffer elementBuffer
     ) {
-        // Draws the minor segments through the inherited drawGrid, passing the minor color bytes,
-        // line shape, current width scale, and this part's index count and offset.
-        drawGrid(gl, minorLineRGBAColorBytes, minorGridLine, lineWidthScale, minorGridElementCount, elementBuffer, minorGridElementBufferOffset);
+        // Draws the visible minor segments, passing the minor color bytes, line shape, and this
+        // part's row-line and column-line offsets and index counts.
+        drawGridLines(gl, minorLineRGBAColorBytes, minorGridLine, elementBuffer, minorRowGridElementBufferOffset, minorRowGridElementCount, minorColumnGridElementBufferOffset, minorColumnGridElementCount);
     }
 
     @Override
@@ -402,7 +478,35 @@
         FloatBuffer vertexBuffer,
         IntBuffer elementBuffer
     ) {
-        drawGrid(gl, majorLineRGBAColorBytes, majorGridLine, lineWidthScale, majorGridElementCount, elementBuffer, majorGridElementBufferOffset);
+        drawGridLines(gl, majorLineRGBAColorBytes, majorGridLine, elementBuffer, majorRowGridElementBufferOffset, majorRowGridElementCount, majorColumnGridElementBufferOffset, majorColumnGridElementCount);
+    }
+
+    /**
+     * Draws the row lines, the column lines or both of one grid through the inherited drawGrid
+     * with the current width scale, according to the visibility of each direction.
+     * @param gl The GL object.
+     * @param colorBytes The RGBA color bytes of the grid lines.
+     * @param line The grid line shape.
+     * @param elementBuffer The buffer for the elements.
+     * @param rowOffset The byte offset of the row-line indices.
+     * @param rowCount The number of row-line indices.
+     * @param columnOffset The byte offset of the column-line indices.
+     * @param columnCount The number of column-line indices.
+     */
+    private void drawGridLines(GL2 gl, byte[] colorBytes, Line line, IntBuffer elementBuffer, int rowOffset, int rowCount, int columnOffset, int columnCount) {
+        // Reads each flag once, so a setter called meanwhile cannot split one grid's draw.
+        boolean rowsVisible = rowLinesVisible;
+        boolean columnsVisible = columnLinesVisible;
+
+        if (rowsVisible && columnsVisible) {
+            // The column lines directly follow the row lines, so one call draws both.
+            drawGrid(gl, colorBytes, line, lineWidthScale, rowCount + columnCount, elementBuffer, rowOffset);
+        } else if (rowsVisible) {
+            drawGrid(gl, colorBytes, line, lineWidthScale, rowCount, elementBuffer, rowOffset);
+        } else if (columnsVisible) {
+            drawGrid(gl, colorBytes, line, lineWidthScale, columnCount, elementBuffer, columnOffset);
+        }
+        // With both directions hidden, nothing of this grid is drawn.
     }
 
     @Override
@@ -437,12 +541,14 @@
      * Constructs an object of this type.
      */
     public DefaultSheetGridPartRenderer() {
-        // Defaults are no lighting, smoothed lines, white minor lines of width 1 and white major
-        // lines of width 2; no material delegate is set.
+        // Defaults are no lighting, smoothed lines, both row and column lines visible, white
+        // minor lines of width 1 and white major lines of width 2; no material delegate is set.
         setBasisCanvasSize(DEFAULT_BASIS_CANVAS_SIZE);
 
         setlightingEnabled(DEFAULT_LIGHTING_ENABLED);
         setLineSmooth(DEFAULT_LINE_SMOOTH);
+        setRowLinesVisible(DEFAULT_ROW_LINES_VISIBLE);
+        setColumnLinesVisible(DEFAULT_COLUMN_LINES_VISIBLE);
 
         setMinorGridLine(
             new DefaultLine(
@@ -469,6 +575,8 @@
             "[basisCanvasSize=" + basisCanvasSize +
             ",lightingEnabled=" + lightingEnabled +
             ",lineSmooth=" + lineSmooth +
+            ",rowLinesVisible=" + rowLinesVisible +
+            ",columnLinesVisible=" + columnLinesVisible +
             ",minorGridLine=" + minorGridLine +
             ",majorGridLine=" + majorGridLine +
             ",materialDelegate=" + materialDelegate +
